Back navigation in the main activity breaks at the edges of the fragment back stack. Pressing back on a survey result that was reached by saving a survey does nothing at all if no survey pager is on the stack. Pressing back before the first screen has been committed crashes. Returning to the root with only one screen open crashes too. A screen pushed with a cleared stack can still slide in as if it were stacked on the old screens. The toolbar up click is handled but reported as not handled. Back and up should always either go back one step or close the activity.

The activity manages every screen through one back stack. Each fragment is pushed with its simple class name as both tag and entry name. Back handling, the up button, `popToRoot` and the clearing in `addFragment` all read that stack directly, and several of them assume it has a certain shape. When the shape differs, they crash or silently do nothing.

The worst case is in `onBackPressed`. When the screen on top is a `NewSurveyResult` with `isFromSaveSurvey` set, the method calls `popBackStackImmediate` with the `MultipleViewPager` name and flag 0, and then stops. That call returns false and pops nothing when no entry with that name exists. The back press is then swallowed. Take a stack of [SchoolUnits, NewSurveyResult] where the result carries the flag. Today the pop fails, the `else` branches are never reached, and the user stays stuck on the result. I want the return value of that pop to decide. If it succeeded, we are done. If not, the ordinary handling runs, and in this example it takes the user back to SchoolUnits, because the count is 2.

The same method calls `getCurrentFragment` first, which reads `getBackStackEntryAt(count - 1)`. The first screen is added with a plain `commit`, so for a short moment after `onCreate` the count can still be 0. A back press in that moment asks for entry -1 and throws. The lookup by entry name is also a roundabout way to find the visible screen. Every screen is placed with `replace` into `R.id.container`, so `findFragmentById(R.id.container)` gives the fragment that is actually shown, or null when nothing is there yet. That removes the crash. It also stops the lookup from depending on entry names matching tags, so the comment in `addFragment` that names `getCurrentFragment` as depending on that has to change. `popFragmentUpTo` still does depend on it, because it checks `findFragmentByTag(tag)` and then pops by the same string as an entry name, so the comment should name that method instead. The javadoc of `getCurrentFragment` should also say that null is possible.

With `getCurrentFragment` able to return null, the branch that closes the activity needs to cover the empty stack. The present check is `== 1`, so with zero entries it falls through to `super.onBackPressed()`. With nothing to pop, that would finish the activity anyway. Writing `<= 1` states the intent directly and matches the `<= 1` rule already used for the up arrow. Behaviour for one entry and for two or more entries does not change.

`popToRoot` reads `getBackStackEntryAt(1)` unconditionally, and its own comment admits that this fails with fewer than two entries. With only the root on the stack, a call to `popToRoot` throws an index error, even though the wanted state, only the root on screen, already holds. The right result there is to do nothing. So the existing `fragmentManager != null` check gets a second condition, that there are more than one entry. For two or more entries the pop stays exactly as it is, and I update the comment to describe the single-entry case.

The animation decision in `addFragment` has a subtler flaw. `clearBackStack` uses the asynchronous `popBackStack`, so when `clearBack` is true, the `getBackStackEntryCount()` read a few lines later still counts the entries that are about to be removed. Take a stack of [SchoolUnits, MultipleViewPager, NewSurveyResult] and a call of `addFragment(SchoolUnits.newInstance(), true)`. Today the count read is 3, which is greater than 1, so the new root gets the slide-left animations, even though nothing lies below it. I want the number of entries that will really sit below the new fragment. That is 0 when the stack is being cleared, and the current count otherwise. I read it before clearing and compare it against the same threshold of 1. In the example the value is 0 and no animation is set. A normal push onto a stack of two entries still reads 2 and still slides.

I also considered making `clearBackStack` use `popBackStackImmediate` so that the count would be fresh. I decided against it. Immediate pops run pending transactions synchronously, and that is not safe when `addFragment` is called from inside another fragment's lifecycle callback. It would also change when the old screens are torn down for every caller that clears the stack. Capturing the count up front fixes the animation without touching the ordering of the queued pop and the queued replace. Those still run in the order they were enqueued.

The last piece is `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then returns false, which tells the framework that the click was not consumed. Since the click is fully handled there, it should return true. Anything that later checks the result will then not try to handle the up click a second time. Callers that only press the button see no other difference.

Edge cases I checked against the new lines are these. `getCurrentFragment` returns null before the first commit, and `instanceof` on null is false, so the survey branch is skipped safely. If the result screen has `isFromSaveSurvey` false, the `&&` short-circuits and the pager pop is never attempted, exactly as today. If the pager entry exists, `popBackStackImmediate` with flag 0 still leaves the pager on top, and the method returns right after it. In `popToRoot`, a null manager still does nothing.

A few things stay as they are. The restore path in `onCreate` is untouched. Tags and entry names are still the simple class names, so `popFragmentUpTo` and the pager pop by name keep working. The toolbar background helpers are unrelated. Nothing saved or sent anywhere changes.

For tests, the program already drives a `MainActivity` through a Robolectric `ActivityController`, so this is probably where the cases belong. Useful checks are: back on a flagged result with no pager below returns to the previous screen; `popToRoot` with a single entry leaves one entry and does not throw; back right after creation does not throw; and a cleared push leaves exactly one entry with the up arrow hidden. The animation choice is harder to observe and may only be checkable indirectly.

@@ -76,9 +76,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle default toolbar(back button) if statement true
         if (item.getItemId() == android.R.id.home) {
-            // go back to previous fragment
+            // go back to previous fragment; the click is fully handled here
             onBackPressed();
-            return false;
+            return true;
         }
 
         // let other listeners handle other toolbar items
@@ -99,16 +99,22 @@
     public void addFragment(Fragment fragment, boolean clearBack) {
         if (fragment == null) return;
 
+        // The clearing pop is only scheduled, so a count read after it still includes the entries
+        // about to be removed. Take the number of entries that will really lie below the new
+        // fragment first: none when the stack is cleared, since the new fragment becomes the root.
+        int entriesBelow = clearBack ? 0 : fragmentManager.getBackStackEntryCount();
+
         // remove all previous fragments from stack if true
         if (clearBack) clearBackStack();
 
         // The simple class name serves as both fragment tag and back stack name.
-        // getCurrentFragment and the pops by MultipleViewPager's name depend on that.
+        // popFragmentUpTo and the pops by MultipleViewPager's name depend on that.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // apply slide animation once the stack holds more than one entry
-        if (fragmentManager.getBackStackEntryCount() > 1)
+        // apply slide animation once more than one entry lies below the new one;
+        // a new root screen never slides in
+        if (entriesBelow > 1)
             transaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
                     R.animator.fragment_slide_left_exit,
                     R.animator.fragment_slide_right_enter,
@@ -166,10 +172,18 @@
     @Override
     public void onBackPressed() {
         // A result reached by saving a survey returns to the pager entry. Flag 0 pops only the
-        // entries above it and keeps the pager on screen.
-        if (getCurrentFragment() instanceof NewSurveyResult && ((NewSurveyResult) getCurrentFragment()).isFromSaveSurvey) { // pop back to survey pager
-            fragmentManager.popBackStackImmediate(MultipleViewPager.class.getSimpleName(), 0);
-        } else if (fragmentManager.getBackStackEntryCount() == 1)// close activity immediately
+        // entries above it and keeps the pager on screen. Without a pager entry on the stack the
+        // pop does nothing and returns false, so the ordinary handling below takes over instead
+        // of leaving the back press without effect.
+        Fragment current = getCurrentFragment();
+        if (current instanceof NewSurveyResult && ((NewSurveyResult) current).isFromSaveSurvey
+                && fragmentManager.popBackStackImmediate(MultipleViewPager.class.getSimpleName(), 0)) {
+            return; // popped back to survey pager
+        }
+
+        // With one entry, or none yet while the first screen is still being committed, there is
+        // nothing to go back to.
+        if (fragmentManager.getBackStackEntryCount() <= 1)// close activity immediately
             finish();
         else super.onBackPressed();
     }
@@ -226,9 +240,9 @@
      */
     @Override
     public void popToRoot() {
-        if (fragmentManager != null) {
-            // Popping entry 1 inclusively leaves only entry 0, the root screen. This needs at
-            // least two entries, or getBackStackEntryAt fails.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
+            // Popping entry 1 inclusively leaves only entry 0, the root screen. With a single
+            // entry the root is already on screen and there is nothing to pop.
             int index = fragmentManager.getBackStackEntryAt(1).getId();
             fragmentManager.popBackStack(index, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -237,14 +251,13 @@
     /**
      * find current on screen fragment
      *
-     * @return returns current fragment
+     * @return returns current fragment, or null while no fragment is in the container yet
      */
     private Fragment getCurrentFragment() {
-        // Needs at least one back stack entry. The entry name equals the fragment tag only because
-        // addFragment uses the same string for both.
-        String tag = fragmentManager
-                .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-        return fragmentManager.findFragmentByTag(tag);
+        // Every screen is placed into the container by replace, so the fragment found there is
+        // the one on screen. This works with an empty back stack and does not depend on entry
+        // names matching fragment tags.
+        return fragmentManager.findFragmentById(R.id.container);
     }
 
     /**
